The endpoint list bakes the GyConstants.isNativeNet prefix into every API URL the moment the enum class loads. If the SDK touches any endpoint before the host app has set that value, or the value changes later, every request keeps the old prefix for the life of the process. The only fix today is restarting the app. Account, pay and third-party login requests should pick up the prefix value current at the moment they are built. The two HTML pages should keep using their paths unprefixed, and nothing else about hosts or methods should change.

Today each constant is built by handing its constructor a host string and a path string. For API entries the path is written as `GyConstants.isNativeNet + "/api/v1/..."`, so the concatenation runs while the enum's static initializer runs. The constructor then stores two results. `url` is `host + uri` and `uri` is the already prefixed path. `getUrl` and `getUri` just return those fields. The header comment says it plainly: the prefix is read once, and later changes to it do not alter these URLs.

That is the weakness I want to remove. Java initializes an enum the first time any of its constants is used. From then on every request carries whatever `GyConstants.isNativeNet` held at that instant. The field's name and the fact that it is concatenated at all suggest it is configuration the host app probably sets during SDK setup. The order of class loading is fragile, though. A log line, a check on `SDK_RECHARGE`, or an early call to the agreement page would freeze the prefix before setup finishes. A later switch of network mode would also be ignored.

Callers use the enum in three ways. The account model checks `getRequestType()` against "PUT". The base model builds a signed request path from `getUri()` plus a query string. The two web activities load `getUrl()` for the agreement and news pages. None of them touch the fields directly, and all of them call the getters at request time. If the getters compute their answer on each call, every caller picks up the live prefix with no change on its side.

So I want each constant to hold the raw pieces and assemble them on demand. The pieces are which `DomainEnum` it talks to, its path as written without the prefix, and whether it is an API path that needs the prefix at all. `getUri` returns `GyConstants.isNativeNet + path` for prefixed entries and `path` for the rest. `getUrl` returns `domain.getHOST() + getUri()`, so it joins host and path exactly as the old constructor did, only later.

The constants themselves must change. As long as they spell out `GyConstants.isNativeNet + ...` in their argument lists, the value is captured at load time no matter what the constructor does with it. Each API entry becomes `NAME(DomainEnum.ACCOUNT_HOST, "/api/v1/...")`, or `NAME(DomainEnum.GPAY_HOST, ...)` for recharge. The two PUT entries keep `RequestType.PUT` as their third argument. Passing the `DomainEnum` instead of the result of `getHOST()` also defers the host lookup. That costs nothing, and the hosts are constants anyway.

Now the two HTML resources need marking. I considered a separate list of resource names checked inside `getUri`, or testing whether the path starts with "/resources". Both tie behaviour to naming and would silently go wrong for the next resource added. An explicit boolean in the constant's arguments is visible where the entry is declared. `SDK_REGISTER_AGREE_CONTENT` and `SDK_FLOAT_NEWS` get `false` as a third argument, and everything else defaults to prefixed.

That gives four constructors, which keeps every declaration short. A two-argument form covers a prefixed API entry with no method. A three-argument form with a `RequestType` covers a prefixed entry with a method. A three-argument form with a boolean covers the resources. A four-argument one assigns all fields, and the other three delegate to it with `this(...)`. The boolean and `RequestType` overloads cannot be confused, because a literal `false` and an enum constant resolve to different signatures.

`domain`, `path` and `prefixed` can be final, since they never change after construction. I leave `requestType` as it is: not final, null for entries declared without a method, and filled with POST lazily by `getRequestType`. Moving that default into the constructor would be a separate change to behaviour I am not asked to touch. The account model's PUT check and the recharge and third-party login paths depend on those methods staying exactly as they are. `SDK_UPDATE_PASSWORD` and `SDK_ACCOUNT_BINDING_PHONE` still answer PUT, and everything else still answers POST.

Here is an example, with A as the value of `GyConstants.isNativeNet` when the enum first loads and B a later value. Take `SDK_USER_LOGIN`. Under the present code `getUri()` returns A followed by "/api/v1/users/sessions" for the rest of the process, even after the field becomes B. `getUrl()` returns "https://account.mobile.vendor.example" followed by that same stale string. Under the new code, once the field holds B, `getUri()` returns B followed by "/api/v1/users/sessions". `getUrl()` returns the account host followed by that. If the value never changes, both versions give identical strings, so the ordinary case is untouched.

The second example is `SDK_FLOAT_NEWS`. Before and after, `getUrl()` gives the account host followed by "/resources/html/News.html", and `getUri()` gives "/resources/html/News.html" alone. The prefix is never consulted for it, whatever value it holds. That is the "no such prefix" behaviour the header promises, so the news and agreement web views load the same page as today.

One edge case is the concatenation itself. Whatever type `isNativeNet` has, `GyConstants.isNativeNet + path` is string concatenation because `path` is a String, exactly as the old declarations were. A value that prints as "null" or as a boolean would produce the same text it produced before, only read later. I am not changing what the prefix means, only when it is read. Another edge case is cost. Each getter call now allocates a new string, but these are called once per request, next to network I/O and signing, so the difference does not matter. Thread safety is the same as before: `getUrl` and `getUri` only read final fields and a static, and they write nothing.

Several comments become false and need mending. The file header must say the prefix is read on every `getUrl` or `getUri` call, so a change takes effect on the next request. The note on `DomainEnum` that says the constructors append the path must say `getUrl` does. The field comments for `url` and `uri` go along with the fields, replaced by comments on the new fields. The `requestType` comment must speak of entries built without a method rather than "the two-argument constructor", since the resource constructor also leaves it null. The old remark on `url`, describing `SDK_USER_LOGIN` as the account host followed by its path, moves onto `getUrl`, where that joining now happens.

Public names stay as they are: every constant, `getUrl`, `getUri`, `getRequestType`, and the nested `RequestType` and `DomainEnum`. Only the constructor signatures change, and enum constructors are private by nature, so nothing outside the file can depend on them. `GyConstants` is already imported, so no new import is needed.

A test should pin down three things. First, for a prefixed entry, set `GyConstants.isNativeNet` to one value, read `getUri()`, set another, and read it again. The second result must start with the second value, and `getUrl()` must equal the host plus that result. Second, `SDK_REGISTER_AGREE_CONTENT.getUri()` must equal "/resources/html/UserAgreement.html" regardless of the prefix. Third, `getRequestType()` must remain PUT for the two PUT entries and POST for a sample of the others, including the resources.

@@ -1,8 +1,9 @@
 /*
  * Lists server endpoints, each joining a host from DomainEnum with a path into a full URL and
- * carrying the HTTP method to use. API paths begin with the value of GyConstants.isNativeNet, read
- * once when the enum is initialized, so later changes to it don't alter these URLs. The two HTML
- * resource paths have no such prefix. Entries built without a method resolve to POST.
+ * carrying the HTTP method to use. API paths begin with the value of GyConstants.isNativeNet,
+ * read every time getUrl or getUri is called, so a change to it takes effect on the next
+ * request. The two HTML resource paths have no such prefix. Entries built without a method
+ * resolve to POST.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -14,60 +15,65 @@
 public enum UrlEnum {
 
     // 普通注册
-    SDK_NORMAL_REGIESTER(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users"),
+    SDK_NORMAL_REGIESTER(DomainEnum.ACCOUNT_HOST, "/api/v1/users"),
     // 发送短信
-    SDK_SEND_SMS(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/sms/send"),
+    SDK_SEND_SMS(DomainEnum.ACCOUNT_HOST, "/api/v1/sms/send"),
     // 账号登陆
-    SDK_USER_LOGIN(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/sessions"),
+    SDK_USER_LOGIN(DomainEnum.ACCOUNT_HOST, "/api/v1/users/sessions"),
     // 短信登陆
-    SDK_PHONE_SMS_LOGIN(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/phone"),
+    SDK_PHONE_SMS_LOGIN(DomainEnum.ACCOUNT_HOST, "/api/v1/users/phone"),
     // 快速登陆
-    SDK_ANONYMOUS_LOGIN(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/visitors"),
+    SDK_ANONYMOUS_LOGIN(DomainEnum.ACCOUNT_HOST, "/api/v1/users/visitors"),
     // 密码修改
-    SDK_UPDATE_PASSWORD(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users", RequestType.PUT),
+    SDK_UPDATE_PASSWORD(DomainEnum.ACCOUNT_HOST, "/api/v1/users", RequestType.PUT),
     // 把游客转正为手机账号
-    SDK_VISITOR_BINDING_PHONE(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/member"),
+    SDK_VISITOR_BINDING_PHONE(DomainEnum.ACCOUNT_HOST, "/api/v1/users/member"),
     // 绑定手机
-    SDK_ACCOUNT_BINDING_PHONE(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/", RequestType.PUT),
+    SDK_ACCOUNT_BINDING_PHONE(DomainEnum.ACCOUNT_HOST, "/api/v1/users/", RequestType.PUT),
     // 游客转正
-    SDK_VISITOR_POSITIVE(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/positive"),
+    SDK_VISITOR_POSITIVE(DomainEnum.ACCOUNT_HOST, "/api/v1/users/positive"),
     // 充值
-    SDK_RECHARGE(DomainEnum.GPAY_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/apipay/create"),
+    SDK_RECHARGE(DomainEnum.GPAY_HOST, "/api/v1/apipay/create"),
     // 获取 注册用户协议内容
-    SDK_REGISTER_AGREE_CONTENT(DomainEnum.ACCOUNT_HOST.getHOST(), "/resources/html/UserAgreement.html"),
+    SDK_REGISTER_AGREE_CONTENT(DomainEnum.ACCOUNT_HOST, "/resources/html/UserAgreement.html", false),
     // 获取悬浮球 新闻内容
-    SDK_FLOAT_NEWS(DomainEnum.ACCOUNT_HOST.getHOST(), "/resources/html/News.html"),
+    SDK_FLOAT_NEWS(DomainEnum.ACCOUNT_HOST, "/resources/html/News.html", false),
     //原密码修改
-    SDK_OLD_MODIFY_PASSWORD(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/changepwd"),
+    SDK_OLD_MODIFY_PASSWORD(DomainEnum.ACCOUNT_HOST, "/api/v1/users/changepwd"),
     //客服
-    SDK_SERVER_CENTER(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/feedback"),
+    SDK_SERVER_CENTER(DomainEnum.ACCOUNT_HOST, "/api/v1/feedback"),
     //验证码修改密码
-    SDK_PHONE_MODIFY_PASSWORD(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/changepwdbyphone"),
+    SDK_PHONE_MODIFY_PASSWORD(DomainEnum.ACCOUNT_HOST, "/api/v1/users/changepwdbyphone"),
     //通过账号转正
-    SDK_VISITORS_POSITIVE_ACCOUNT(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/member/account"),
+    SDK_VISITORS_POSITIVE_ACCOUNT(DomainEnum.ACCOUNT_HOST, "/api/v1/users/member/account"),
     //通过手机转正
-    SDK_VISITORS_POSITIVE_PHONE(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/users/member"),
+    SDK_VISITORS_POSITIVE_PHONE(DomainEnum.ACCOUNT_HOST, "/api/v1/users/member"),
     //获取第三方登录配置
-    SDK_THIRD_LOGIN_CONFIG(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/thirdconfig"),
+    SDK_THIRD_LOGIN_CONFIG(DomainEnum.ACCOUNT_HOST, "/api/v1/thirdconfig"),
     //上传统一token
-    SDK_THIRD_UPLOAD_TOKEN(DomainEnum.ACCOUNT_HOST.getHOST(), GyConstants.isNativeNet + "/api/v1/thirdlogin");
+    SDK_THIRD_UPLOAD_TOKEN(DomainEnum.ACCOUNT_HOST, "/api/v1/thirdlogin");
 
 
 
 
     /**
-     * Host plus path, joined once in the constructor: for SDK_USER_LOGIN it is the ACCOUNT_HOST
-     * address followed by that entry's path.
+     * The host the entry talks to; its address is looked up each time getUrl is called.
      */
-    private String url;
+    private final DomainEnum domain;
 
     /**
-     * The path alone, prefix included, without the host.
+     * The path as written in the entry, without the GyConstants.isNativeNet prefix.
      */
-    private String uri;
+    private final String path;
 
     /**
-     * Null for entries built by the two-argument constructor until getRequestType fills it.
+     * True for API paths, which get the current GyConstants.isNativeNet value in front of them;
+     * false for the HTML resource paths, which are used as written.
+     */
+    private final boolean prefixed;
+
+    /**
+     * Null for entries built without a method until getRequestType fills it.
      */
     private RequestType requestType;
 
@@ -76,8 +82,7 @@
      */
     enum DomainEnum {
         /**
-         * Scheme and host only; the constructors append the path directly, with no separator
-         * added.
+         * Scheme and host only; getUrl appends the path directly, with no separator added.
          */
         ACCOUNT_HOST("https://account.mobile.vendor.example"),
         GPAY_HOST("https://pay.mobile.vendor.example");
@@ -104,25 +109,50 @@
     }
 
     /**
-     * Leaves requestType null; getRequestType later turns that into POST.
+     * An API entry; leaves requestType null, and getRequestType later turns that into POST.
      */
-    UrlEnum(String host, String uri) {
-        url =  host + uri;
-        this.uri = uri;
+    UrlEnum(DomainEnum domain, String path) {
+        this(domain, path, true, null);
     }
 
-    UrlEnum(String host, String uri, RequestType requestType) {
-        url = host + uri;
-        this.uri = uri;
+    /**
+     * An API entry with an explicit method.
+     */
+    UrlEnum(DomainEnum domain, String path, RequestType requestType) {
+        this(domain, path, true, requestType);
+    }
+
+    /**
+     * An entry whose path is only prefixed when prefixed is true; leaves requestType null.
+     */
+    UrlEnum(DomainEnum domain, String path, boolean prefixed) {
+        this(domain, path, prefixed, null);
+    }
+
+    UrlEnum(DomainEnum domain, String path, boolean prefixed, RequestType requestType) {
+        this.domain = domain;
+        this.path = path;
+        this.prefixed = prefixed;
         this.requestType = requestType;
     }
 
+    /**
+     * Host plus path, joined on each call: for SDK_USER_LOGIN it is the ACCOUNT_HOST address
+     * followed by the current prefix and that entry's path.
+     */
     public String getUrl() {
-        return url;
+        return domain.getHOST() + getUri();
     }
 
+    /**
+     * The path alone, without the host; API paths carry the value GyConstants.isNativeNet has
+     * at the time of the call.
+     */
     public String getUri() {
-        return uri;
+        if (prefixed) {
+            return GyConstants.isNativeNet + path;
+        }
+        return path;
     }
 
     public RequestType getRequestType() {
